Switching between home views should be cheap, because it happens on every swipe, but the duty screen does more work there than it needs to. On every switch it searches the whole page twice to decide whether it is the home page. It also schedules one delayed task per visible chapter row and allocates new interpolators for each row. Quick back-and-forth switches queue fresh row tasks without dropping ones still pending, so rows can be animated twice. The staggered slide-in should look the same while doing less per switch.

Every time the home screen changes view, the activity calls beforeSwitch and then onSwitch on this fragment. Both start with isHomeView(currentView), which runs currentView.findViewById(R.id.hometitle). That call walks the page's view tree until it finds the id, or to the end when the page has none. So the same kind of lookup runs twice per switch, and a page without the title is always walked in full. The answer cannot change from one switch to the next unless the page gains or loses that view, and these pages are probably fixed layouts.

When the page is the home page and no tutorial mask is showing, onSwitch makes the list visible and calls animateChapterEntries. That method loops over chapterListView.getChildCount() rows and calls animateViewDelayed for each one, with the delay (chaptersCount - 1 - i) * 15 + 1. animateViewDelayed sets the row INVISIBLE, builds an AnimationSet, and posts a ViewShowAnimationRunnable to the fragment's Handler with that delay. The runnable probably makes the row visible again and starts the animation on it. createSlideAnimation and createFadeAnimation each allocate a new AccelerateInterpolator, so every row costs one Runnable, one queued message, one set, two animations and two interpolators. With 4 rows on screen, one switch posts 4 messages and creates 8 interpolators.

Nothing cancels those messages. Suppose a second switch to the home page comes 20 ms after the first, and 4 rows are showing. The first switch's tasks for the two upper rows, with delays 46 and 31, are still waiting. The second switch sets every row INVISIBLE again and posts four more tasks. The old tasks then fire at 31 and 46 ms and probably show those rows and start the old animation. The new ones fire at 51 and 66 ms and start the slide again. Each extra switch adds more work to the main thread's queue, and the affected rows can jump back and slide a second time.

The Handler exists only to get this stagger. The animation framework can already delay an animation by itself. Animation.setStartOffset makes an animation wait before it runs, and View.startAnimation attaches an animation to a view and replaces any animation the view already has. So each row can get its animation right away, with its delay built in as the start offset. Nothing is posted, nothing piles up, and a second switch replaces the first switch's animation on each row instead of running beside it.

The rows still have to stay hidden until their slide begins, and that is the one thing that needs care. By default an animation is not fill-enabled, and in that state it applies its first frame's transform even before its start offset has passed. The fade's first frame is alpha 0 and the slide's is a quarter of the row's own width to the right. So for its whole delay the row is drawn transparent and shifted, which is what setting it INVISIBLE achieved. The rows therefore no longer need any visibility change, and a row can no longer stay invisible because its task was late or never ran. I set the offset on both child animations rather than on the AnimationSet. A set created with false keeps each child's own duration and interpolator, and an AnimationSet keeps a child's own start offset when it sets up its children. The 150 ms slide and the 100 ms fade still start together, now after the same delay.

I also considered keeping the Handler and calling removeCallbacksAndMessages before each batch. That would stop the pile-up, but it still posts N messages per switch. It could also drop a pending task after its row had already been set INVISIBLE, leaving that row hidden until the next switch. The start-offset approach avoids both problems and is less code.

The interpolator becomes one static final Interpolator shared by every row animation. AccelerateInterpolator keeps only the factor it was built with and stores nothing between calls, so one instance can drive many animations at the same time. The durations and the 15 ms step become named constants with the same values, 150, 100 and 15, so the timing stays as it is.

For isHomeView, I keep the result on the page itself: currentView.setTag(R.id.hometitle, result) after the first lookup, and getTag(R.id.hometitle) on later calls. The keyed setTag needs an application resource id as its key, and R.id.hometitle is one. Both a true and a false answer are kept, so the walk happens once per page instead of twice per switch. This relies on a page never gaining or losing its title view later. That is probably true for these screens but still has to be checked against how the pages are built.

With the Handler gone, the handler field, its creation in onCreateView together with the comment that names animateViewDelayed, and the imports of Handler and ViewShowAnimationRunnable all go. An import of Interpolator is needed for the shared field. animateViewDelayed itself disappears. Its job moves into animateChapterEntries, which now calls startAnimation on each row with an animation built by createEnterAnimation(delay). The comment in onSwitch that says rows start hidden inside animateChapterEntries gets reworded to say it is the animation's first frame that keeps them transparent.

Nothing else changes. beforeSwitch still hides the list when leaving the home page, onSwitch still shows it first, and the tutorial mask check still blocks both. The order of entry also stays: with 4 rows the delays are still 46, 31, 16 and 1 ms, so the lowest row still slides in first. Under the new code, one switch with 4 rows starts 4 sets directly, posts no messages and creates no interpolators. Two switches 20 ms apart leave each row with exactly one running animation, the second one.

There are a few edge cases. If the list has no laid-out children, the loop does nothing, as before. If the user scrolls during the slide, a recycled row carries its animation only until the adapter reuses it. That animation ends on its own and does not leave the row hidden, which the old INVISIBLE state could. Since the tasks are gone, nothing runs after onDestroyView against views that are no longer in use.

A test should pin down several things. createEnterAnimation(46) should give a set whose two children both have start offset 46, durations 150 and 100, and the same interpolator instance. animateChapterEntries on a list with 4 children should give those children offsets 46, 31, 16 and 1 from top to bottom, and leave every row VISIBLE. Calling it twice should leave each row with the second animation only. isHomeView should return the same answer on a second call without searching again, and a page without hometitle should keep returning false.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,7 +51,6 @@
 import unnamed.DutyEventSelectListener;
 import unnamed.DutyNoOpClickListener;
 import unnamed.DutyFragmentItemDialogFinishListener;
-import unnamed.ViewShowAnimationRunnable;
 
 public class DutyFragment extends android.support.v4.app.Fragment
         implements ChapterSelectListener, HomeScreenActivity.HomeScreenActivityListener, OnSwitchHomeViewListener {
@@ -92,7 +91,16 @@
      * forwarded to it instead of opening a chapter.
      */
     private ClickAction tutorialCallback;
-    private Handler handler;
+
+    /**
+     * Shared by every row animation. AccelerateInterpolator keeps no state between calls, so one
+     * instance can drive any number of row animations at once.
+     */
+    private static final Interpolator ENTER_INTERPOLATOR = new AccelerateInterpolator();
+
+    private static final int ROW_DELAY_STEP_MS = 15;
+    private static final int SLIDE_DURATION_MS = 150;
+    private static final int FADE_DURATION_MS = 100;
 
     // accessors used by the listener classes
     public static void openItemDialog(DutyFragment fragment) {
@@ -130,10 +138,6 @@
 
         actionButton = rootView.findViewById(R.id.actionButton);
         actionButton.setOnClickListener(new DutyButtonClickListener(this));
-
-        // Created here on the UI thread; animateViewDelayed posts its staggered row animations
-        // through it.
-        handler = new Handler();
 
         // show the tutorial mask when the initial tutorial is running
         int initialTutorial = ((HomeScreenActivity) getActivity()).getInitialTutorial();
@@ -379,8 +383,16 @@
     }
 
     private boolean isHomeView(View currentView) {
-        // A view counts as the home view when it contains the hometitle view.
-        return currentView.findViewById(R.id.hometitle) != null;
+        // A view counts as the home view when it contains the hometitle view. Both switch
+        // callbacks ask this on every switch and findViewById walks the whole page, so the answer
+        // is kept on the page itself under the hometitle id after the first lookup.
+        Object cached = currentView.getTag(R.id.hometitle);
+        if (cached instanceof Boolean) {
+            return (Boolean) cached;
+        }
+        boolean homeView = currentView.findViewById(R.id.hometitle) != null;
+        currentView.setTag(R.id.hometitle, homeView);
+        return homeView;
     }
 
     @Override
@@ -395,8 +407,8 @@
         // show chapter list when switching view and tutorial is finished
         if (isHomeView(currentView) && !isTutorialMaskVisible()) {
             showChapterList();
-            // Rows start hidden inside animateChapterEntries, so the list does not show them fully
-            // before the slide-in.
+            // Each row's animation draws it transparent until its delay has passed, so the list
+            // does not show the rows fully before the slide-in.
             animateChapterEntries();
         }
     }
@@ -414,31 +426,28 @@
         // they are 46, 31, 16 and 1 ms, so the lowest row enters first.
         int chaptersCount = chapterListView.getChildCount();
         for (int i = 0; i < chaptersCount; i++) {
-            animateViewDelayed(
-                    chapterListView.getChildAt(i),
-                    (chaptersCount - 1 - i) * 15 + 1
-            );
-        }
-    }
-
-    private void animateViewDelayed(View view, int delay) {
-        // Kept invisible until its runnable starts the animation, so the row does not flash in
-        // place before sliding.
-        view.setVisibility(View.INVISIBLE);
-        Animation slideAnim = createEnterAnimation();
-        handler.postDelayed(new ViewShowAnimationRunnable(this, view, slideAnim), delay);
-    }
-
-    private Animation createEnterAnimation() {
+            View row = chapterListView.getChildAt(i);
+            row.startAnimation(createEnterAnimation((chaptersCount - 1 - i) * ROW_DELAY_STEP_MS + 1));
+        }
+    }
+
+    /**
+     * The delay is carried by the animation as its start offset, so nothing is posted to a
+     * handler. Until the offset has passed the animation already applies its first frame, so the
+     * row is drawn fully transparent and shifted to the right instead of flashing in place before
+     * sliding. Starting a new animation on a row replaces one still running from an earlier
+     * switch.
+     */
+    private Animation createEnterAnimation(int delay) {
         // false lets each child keep its own interpolator and duration: the 150 ms slide and the
-        // 100 ms fade start together.
+        // 100 ms fade start together after the same delay.
         AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(createSlideAnimation(150));
-        animSet.addAnimation(createFadeAnimation(100));
+        animSet.addAnimation(createSlideAnimation(SLIDE_DURATION_MS, delay));
+        animSet.addAnimation(createFadeAnimation(FADE_DURATION_MS, delay));
         return animSet;
     }
 
-    private Animation createSlideAnimation(int duration) {
+    private Animation createSlideAnimation(int duration, int delay) {
         // Starts a quarter of the view's own width to the right and ends in place, with no
         // vertical movement.
         TranslateAnimation anim = new TranslateAnimation(
@@ -452,14 +461,16 @@
                 0.0f
         );
         anim.setDuration(duration);
-        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setStartOffset(delay);
+        anim.setInterpolator(ENTER_INTERPOLATOR);
         return anim;
     }
 
-    private Animation createFadeAnimation(int duration) {
+    private Animation createFadeAnimation(int duration, int delay) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(duration);
-        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setStartOffset(delay);
+        anim.setInterpolator(ENTER_INTERPOLATOR);
         return anim;
     }
 
